UnfollowRequest can build broken requests from unusual input. A null, empty or whitespace-only target id is accepted, and that value goes straight into the request body, so an unfollow with no target is sent to the server. The query string is also appended carelessly. A base URL ending in "?" comes out as "?&qt=…", and a base URL with a "#fragment" gets the query put after the fragment, so the server never receives it. A blank id should be rejected when the request is created, and the query should always be placed correctly.

The request body is set from `targetId` exactly as the constructor received it. The existing comment in `getRequestBuilder` admits that a null reaches `setBody`. An empty string or a string of spaces slips through just as easily. None of these names anyone to unfollow. Whatever the server does with such a body, the real error happened earlier, at the call site, and that is where it should show up. So the constructor should throw an `IllegalArgumentException` when `targetId` is null or blank after trimming.

I considered waiting until `getRequestBuilder` to reject it. That would raise the error far from the code that produced the bad id, and the request object would live for a while in an invalid state. The check belongs in the constructor. I keep the stored value untrimmed. The body is sent as raw text and the server may rely on it, so I only reject values that are blank, and a value with surrounding spaces goes out unchanged.

The second problem is how the query string is joined to the URL. The present logic looks for a "?". If there is none, it adds "?" and the query. If there is one, it adds "&" unless the URL already ends with "&". Two shapes break this. A URL that ends in a bare "?" gets an extra "&". A URL that contains "#" gets the query placed inside the fragment. Fragments are never sent to the server, so in that case `qt` and the encrypted parameters are lost without any sign of it.

Take Q as the formatted query string. Today a base of ".../api?" becomes ".../api?&Q", and a base of ".../api#top" becomes ".../api#top?Q". With the new logic these become ".../api?Q" and ".../api?Q#top". The ordinary cases stay as they are. ".../api" still becomes ".../api?Q", ".../api?a=1" still becomes ".../api?a=1&Q", and ".../api?a=1&" still becomes ".../api?a=1&Q".

I move the joining into a small private static helper, `appendQueryString`, placed next to the other overrides. It is pure string work with no state, and keeping it separate lets each case be read and tested directly. The helper works in four steps. It splits off everything from the first "#" and keeps it aside. It then chooses a separator: "?" when the remaining URL has no "?", nothing when the URL already ends in "?" or "&", and "&" in all other cases. It appends the query and finally puts the fragment back on the end.

The helper also handles an empty query. If `queryString` is null or empty, it returns the URL unchanged instead of leaving a dangling "?" or "&". In practice `qt` is always put into the map, so this can only occur if `CryptoUtil.encryptParams` returns an empty map. Even so, a helper that produces a clean result for every input is easier to trust.

The rest of `getRequestBuilder` stays the same. The body and encoding are set as before, the pairs are built from the returned map in its iteration order, they are formatted with the default charset, and the result is handed to `setUrl`. The long inline comment with examples becomes outdated once the branching moves into the helper. I drop it and describe the cases on the helper instead. The comment above `setBody` also has to change, because a null no longer reaches that line.

Callers will notice one thing. Constructing the request with a null or blank id now throws right away, where before the request was built and sent. I am not aware of any call site that relies on the old behaviour. Everything else is only visible when the base URL is one of the odd shapes above.

Tests should cover several cases. The constructor should throw for null, for "" and for "   ", and should accept a normal id. For the URL helper, the five base shapes and their expected outputs above should be pinned down: a URL ending in "?", a URL with a fragment and no "?", a URL with both "?a=1" and a fragment (which should give "?a=1&Q#frag"), and an empty query, which should return the input unchanged.

@@ -22,6 +22,10 @@
 	private String targetId;
 
 	public UnfollowRequest(String targetId) {
+		// an unfollow without a target cannot mean anything, so fail where the bad id is passed in
+		if (targetId == null || targetId.trim().length() == 0) {
+			throw new IllegalArgumentException("targetId must not be null or blank");
+		}
 		this.targetId = targetId;
 	}
 
@@ -33,6 +37,35 @@
 	@Override
 	public int getRequestQT() {
 		return 2002;
+	}
+
+	/**
+	 * Appends an already formatted query string to the URL. A "#fragment" is kept at the end, after
+	 * the query. No separator is added when the URL already ends in "?" or "&". An empty query leaves
+	 * the URL unchanged.
+	 */
+	private static String appendQueryString(String requestUrl, String queryString) {
+		if (queryString == null || queryString.length() == 0) {
+			return requestUrl;
+		}
+		String base = requestUrl;
+		String fragment = null;
+		int fragmentIndex = requestUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = requestUrl.substring(0, fragmentIndex);
+			fragment = requestUrl.substring(fragmentIndex);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (!base.contains("?")) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(queryString);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -50,8 +83,8 @@
 	@Override
 	public HttpRequest.Builder getRequestBuilder() {
 		HttpRequest.Builder requestBuilder = getBaseRequestBuilder();
-		// targetId is sent as the raw body text. If the constructor was given null, that null
-		// reaches setBody.
+		// targetId is sent as the raw body text. The constructor has already rejected null or blank
+		// values.
 		requestBuilder.setBody(targetId);
 		requestBuilder.setEncoding(true, requestBuilder.getRequest().getEncoding());
 		
@@ -64,14 +97,8 @@
 		}
 		String queryString = URLEncodedUtils.format(queryParams, Charset.defaultCharset().name());
 		
-		// append the query string to the URL, which may already carry parameters
-		if (requestUrl.contains("?")) {
-			// For example, ".../api?a=1" gets "&" plus the query, while ".../api?a=1&" gets the
-			// query alone.
-			requestUrl = requestUrl.endsWith("&") ? requestUrl.concat(queryString) : requestUrl.concat(String.format("&%s", queryString));
-		} else {
-			requestUrl = requestUrl.concat(String.format("?%s", queryString));
-		}
+		// append the query string to the URL, which may already carry parameters or a fragment
+		requestUrl = appendQueryString(requestUrl, queryString);
 		requestBuilder.setUrl(requestUrl);
 		return requestBuilder;
 	}
